Opening the editor on an existing TransformGroup always shows an empty transform list, and the panel prints "Reset values not implmented". The node's current matrix is read but never turned into entries. Pressing apply without adding anything therefore writes the identity and silently throws away the node's existing placement. When the editor is built for a node, and whenever its values are reset, the list should show that node's current transform as ordinary translate, rotate and scale entries. Applying without edits should then put back the same transform instead of wiping it.

Today resetChanges creates a Transform3D, fills it from the node with getTransform, and copies the result into the Matrix4d field called matrix. It does nothing else with it. The comment says plainly that the transforms list and the displayed entries are left as they were. The method also prints a "not implemented" message to standard out. The node-taking constructor calls resetChanges right after this(), so a freshly opened editor starts with an empty list no matter what the node holds.

The consequence shows up in applyChanges. That method builds a new Transform3D, which is the identity, and lets getTransform3D multiply every entry onto it. With an empty list nothing is multiplied, so setTransform writes the identity. Open the editor on a TransformGroup that translates by (1,2,3), press apply without touching anything, and the object jumps back to the origin. The editor can only replace a transform it cannot display, which is the core weakness of this panel.

The fix is to break the node's matrix into the entry types the panel already understands, and to fill both lists with them. The panel has no entry type for a raw matrix. TransObj offers rotate X, Y and Z, translate, uniform scale and non-uniform scale. Adding a matrix type would mean changing TransObj and its string form elsewhere, and a raw 4x4 entry would not be editable through these controls anyway. Splitting into existing types keeps every recovered entry editable with the same fields and the same Change button.

The split that matches these types is T·R·S: a translation, a rotation and a per-axis scale. Transform3D already exposes each part. get(Vector3d) gives the translational component, getScale(Vector3d) gives the per-axis scale, and get(Matrix3d) gives the normalized rotation. Of these, only the rotation needs further work, because the panel stores rotations as single-axis angles in degrees.

getTransform3D post-multiplies in list order, as its comment explains: curr·T0·T1…. So if I list the entries as Translate, Rotate Z, Rotate Y, Rotate X and then the scale, the product is T·Rz·Ry·Rx·S. The rotation therefore has to be written as Rz(c)·Ry(b)·Rx(a). For that product, the bottom row of the matrix is (−sin b, cos b·sin a, cos b·cos a), m10 is sin c·cos b, and m00 is cos c·cos b. That gives b = asin(−m20), a = atan2(m21, m22) and c = atan2(m10, m00).

When cos b is close to zero (gimbal lock), a and c cannot be separated, because only their difference is fixed. In that case I set c to zero. Then R = Ry·Rx, whose middle row is (0, cos a, −sin a), so a = atan2(−m12, m11). I clamp −m20 into [−1, 1] before asin so that rounding just past one cannot produce NaN.

To keep the list readable, entries that are the identity are skipped. A zero translation adds no Translate entry, and a zero angle adds no rotation entry. For the scale, if all three components agree within a small tolerance, I use the uniform Scale entry, and only when that value differs from 1. Otherwise I use Non-uniform Scale. An untouched node therefore still produces an empty list, and applying it writes the identity exactly as today. The tolerance is one private constant, so the identity checks and the gimbal test share the same threshold.

Two examples. First, a node holding only rotY(π/2). Today the list is empty and apply resets the node to identity. With the new code, sin(π/2) is exactly 1, so m20 is −1 and the gimbal branch runs: b = π/2, a = atan2(0, 1) = 0, c = 0. Translation and scale are the identity, so the list holds a single Rotate Y entry of 90 degrees, and apply rebuilds rotY(π/2). Second, a node translated by (1,2,3) and uniformly scaled by 2. Today the list is again empty. With the new code, the list holds a Translate entry (1,2,3) followed by a Scale entry of 2. getTransform3D turns these into T·S, which is the original matrix.

Some matrices cannot be represented this way. A matrix with shear, or with a negative determinant, cannot be written as T·R·S with positive scales. The recovered entries are then only an approximation, and applying them changes the node somewhat. Values are also stored as floats, because TransObj takes Float and Vector3f, so a round trip can lose precision beyond single precision. I say both things in the comment instead of hiding them. An extra matrix entry type would cover shear, but as argued above that reaches outside this panel.

resetChanges now replaces the list instead of adding to it. I clear transforms and call removeAll on transformList together, so the two stay the same length, as the class header requires. Clearing removes any selection. Change and Remove act on the selected index, so both buttons are disabled again, the same way the Remove handler does it. The entries are appended through one small helper that adds to both lists in a single place. That keeps the index alignment that setControls and the button handlers depend on. The matrix field is still filled, since something may read it.

The capabilities already fit. setCapabilities sets ALLOW_TRANSFORM_READ, which getTransform needs on a live node, and resetChanges already calls getTransform today. No new capability is needed. I add an import for Matrix3d. Vector3d, Vector3f and Transform3D are already imported.

Callers see some behaviour change. EditTransformGroup builds the panel with its own TransformGroup, so its editor now opens showing that group's transform instead of an empty list. The "Reset values not implmented" line no longer appears on standard out. Existing tests that only construct the panel or check its type are unaffected. A test that counts list items on a fresh panel for a non-identity node would now see entries, which is the intended difference.

The comments that become false need updating. The comment on the node-taking constructor should say that resetChanges also fills the list, the class header should describe the loading, and the old resetChanges comment goes.

Tests should pin down several cases. A node with identity yields zero entries. A node with translation (1,2,3) yields one Translate entry, and applyChanges on a fresh TransformGroup reproduces the same matrix within float tolerance. A node built from rotX, rotY and rotZ of 30, 40 and 50 degrees, composed as Rz·Ry·Rx, yields those three angles. The rotY(π/2) gimbal case yields a single 90-degree entry. Non-uniform scale (1,2,3) yields a Non-uniform Scale entry, not a Scale entry. Calling resetChanges twice must not duplicate entries, and both edit buttons must be disabled afterwards.

@@ -6,7 +6,9 @@
  * applyChanges asks getTransform3D to multiply every entry, in list order, onto a new identity
  * Transform3D and sets the result on the node. The transforms ArrayList and the visible
  * transformList must keep the same length and order, because each button handler uses one index
- * for both.
+ * for both. resetChanges reads the node's current matrix and rebuilds both lists from it as
+ * translate, rotate Z, rotate Y, rotate X and scale entries, so applying without edits writes the
+ * node's transform back instead of resetting it to the identity.
  */
 package FenraRel;
 
@@ -31,6 +33,7 @@
 import javax.media.j3d.Node;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
@@ -85,6 +88,11 @@
   
   private Matrix4d matrix = new Matrix4d();
 
+  // Values closer than this to their identity value are treated as identity when the node's
+  // matrix is split into entries, so an untouched part does not produce an entry. The same
+  // threshold decides when the Y rotation is close enough to ±90 degrees to be a gimbal lock.
+  private static final double EPSILON = 1.0e-6;
+
   public TransformGroupPanel() {
 
     Container mainBox, buttonPanel;
@@ -166,7 +174,8 @@
   public TransformGroupPanel(TransformGroup node, BranchGroup bg) {
   	this();
   	
-  	// node must be a TransformGroup, since resetChanges casts it.
+  	// node must be a TransformGroup, since resetChanges casts it. resetChanges also fills the
+  	// list with entries that reproduce the node's current transform.
   	resetChanges(node);
   }
   
@@ -366,6 +375,12 @@
     }
   }
   
+  // Appends one entry to both lists at once, so their indices stay aligned.
+  private void appendEntry(TransObj transObj) {
+  	transforms.add(transObj);
+  	transformList.add(transObj.toString());
+  }
+  
   private void printList() {
   	for(int i = 0; i < transforms.size(); i++)
   		System.out.println(transforms.get(i));
@@ -484,14 +499,75 @@
 
   // reset data based on current live data
   public void resetChanges(Node node) {
-  	System.out.println("Reset values not implmented");
-  	
     Transform3D tGroup = new Transform3D();
     
     ((TransformGroup)node).getTransform(tGroup);
-    // Copies the node's current 4x4 matrix into the matrix field. The transforms list and the
-    // displayed entries are left as they were.
+    // Keeps a copy of the node's current 4x4 matrix in the matrix field.
     tGroup.get(matrix);
+
+    // The list is rebuilt from the node, so earlier entries are dropped and no entry stays
+    // selected; the edit buttons wait for the next SELECTED event.
+    transforms.clear();
+    transformList.removeAll();
+    changeButton.setEnabled(false);
+    deleteButton.setEnabled(false);
+
+    // The matrix is split as T·Rz·Ry·Rx·S and the entries are listed in that order, which
+    // getTransform3D multiplies back in list order. Transforms made of rotations, translations
+    // and positive scales come back up to float precision; shear or mirroring cannot be expressed
+    // with these entry types and comes back only approximately.
+    Vector3d trans = new Vector3d();
+    Vector3d scale = new Vector3d();
+    Matrix3d rot = new Matrix3d();
+    tGroup.get(trans);
+    tGroup.getScale(scale);
+    tGroup.get(rot);
+
+    if (!isZero(trans.x) || !isZero(trans.y) || !isZero(trans.z))
+      appendEntry(new TransObj(TransObj.TRANSLATE,
+                               new Vector3f((float) trans.x, (float) trans.y, (float) trans.z)));
+
+    // Angles come back in radians and are stored in degrees, like the entries the user adds.
+    double[] angles = getEulerAngles(rot);
+    if (!isZero(angles[2]))
+      appendEntry(new TransObj(TransObj.ROT_Z, new Float((float) Math.toDegrees(angles[2]))));
+    if (!isZero(angles[1]))
+      appendEntry(new TransObj(TransObj.ROT_Y, new Float((float) Math.toDegrees(angles[1]))));
+    if (!isZero(angles[0]))
+      appendEntry(new TransObj(TransObj.ROT_X, new Float((float) Math.toDegrees(angles[0]))));
+
+    if (isZero(scale.x - scale.y) && isZero(scale.y - scale.z)) {
+      if (!isZero(scale.x - 1))
+        appendEntry(new TransObj(TransObj.SCALE, new Float((float) scale.x)));
+    }
+    else
+      appendEntry(new TransObj(TransObj.NONUNISCALE,
+                               new Vector3f((float) scale.x, (float) scale.y, (float) scale.z)));
+  }
+
+  private boolean isZero(double value) {
+    return Math.abs(value) < EPSILON;
+  }
+
+  /**
+   * Returns the X, Y and Z angles in radians, in that order, such that rot equals
+   * Rz(z)·Ry(y)·Rx(x). At ±90 degrees about Y only the difference of the X and Z angles is fixed,
+   * so Z is set to 0 there and X takes the whole turn.
+   */
+  private double[] getEulerAngles(Matrix3d rot) {
+    double sinY = Math.max(-1.0, Math.min(1.0, -rot.m20));
+    double x, z;
+    double y = Math.asin(sinY);
+
+    if (Math.abs(sinY) < 1.0 - EPSILON) {
+      x = Math.atan2(rot.m21, rot.m22);
+      z = Math.atan2(rot.m10, rot.m00);
+    }
+    else {
+      x = Math.atan2(-rot.m12, rot.m11);
+      z = 0.0;
+    }
+    return new double[] { x, y, z };
   }
 
   // set CAPABILITY bits for a Node
